When the game asks for a rewarded video before one has finished loading, the request is quietly dropped: a reload starts, but nothing plays when the ad arrives and the game gets no message. The game has to guess when to ask again. The same silence happens when the loaded list holds no playable ad, or only its first entry is expired or invalid. The game should only have to ask once. The ad should play as soon as it loads, unless it arrives far too late. Every outcome that cannot play should reach the failure target, so the game is never left waiting.

Today tryPlay has two paths. If isVideoReady is set and loadedAdMap is non-null, it clears the two flags and hands the list for REWARDED_VIDEO_POS_ID to addRewardAdView. Otherwise it logs "tryPlay fail. Reload ..." and calls preLoad. That second path returns nothing to the game. When the load later completes, onAdsLoaded only sets isVideoReady and stores the map. It has no memory that someone asked for a play, so the player who pressed the button sees nothing happen. The class already declares an isPlayOnLoad field that no code reads or writes, which shows this behaviour was intended and never built.

The failure side has the same gap. onAdFailed only logs. addRewardAdView returns early on a missing list, a null first ad, an invalid first ad or an expired first ad, and its own comment says no message is sent in those cases. The game's failure handler, set through the public rewardFail fields (for example "GameManager", "OnRewardFailed", "coins_100"), never runs. A game that waits for success or failure before it unlocks its UI can stay stuck. addRewardAdView also looks only at index 0, even when later entries in the list are usable.

My plan is to make isPlayOnLoad real. When tryPlay finds nothing ready, it sets the flag, stamps the time in a new instance field, and starts the load as before. onAdsLoaded then stores the map and marks it ready exactly as now. If a play is waiting, it clears the flag and plays at once, through the same code tryPlay uses. To keep those two paths identical, I move the "clear isVideoReady, clear isCompleted, show the slot's list" steps out of tryPlay into a private helper. Its comment keeps the existing explanation of why both flags are reset before showing.

I considered having onAdsLoaded simply call tryPlay when a play is waiting. That is wrong, because tryPlay runs isFastClick, which moves the shared static mLastClickTime and can reject the call if the load is quick. A load that returns within 500 ms of the request would then be dropped silently. A direct call to the shared helper avoids the rate limiter, which exists to catch repeated button presses, not internal calls.

An ad that pops up long after the player pressed the button is a bad experience. I add a PLAY_ON_LOAD_TIMEOUT of 15000 ms next to CLICK_INTERVAL. If ads arrive later than that, the waiting play is reported as failed instead of shown. The ads themselves stay marked ready, because isVideoReady and loadedAdMap are set before the check, so the next tryPlay uses them immediately. I use a time check rather than a Handler timer. A timer would need a new import and its own cancel logic, and the check is enough to stop the late pop-up. The cost is that the failure reaches the game when the late result comes in, not at the 15 second mark. I accept that.

Every path that ends a waiting play without showing it goes through one private method. If no play is waiting it does nothing. Otherwise it clears isPlayOnLoad, logs the reason and sends the failure target. onAdFailed calls it with the error code. The checkAdMap branch of onAdsLoaded calls it too, because a finishing activity or an empty map means the request cannot be met. init calls it, so a re-init of the same instance does not leave an old request waiting for the new loader. Sending the failure target needs the same three-field null check in several places, so I add a private static sendFailMessage. onAdError and onAdClosed use it as well, so the check is written once. Their behaviour does not change: onAdError still calls preLoad first and sets isCompleted afterwards, and onAdClosed still returns early when isCompleted is set.

In addRewardAdView I replace the index 0 checks with a loop over the list. It keeps the same three checks and their log texts and takes the first ad that is non-null, valid and not expired. If nothing qualifies, or the list is null or empty, it starts preLoad and sends the failure target. The loaded ads are spent at that point, since the caller has already cleared isVideoReady, so a fresh load gives the next request a chance. The doc comment, which claims only the first ad is tried and no message is sent, has to be rewritten. So does the onAdsLoaded comment that says tryPlay clears isVideoReady, since the helper does that now.

Example one: the game calls tryPlay at t=0 with nothing loaded, and the ads arrive at t=2000. Today the log shows the reload, onAdsLoaded sets the ready flag, and no ad plays until the game calls tryPlay again. After the change, isPlayOnLoad is true with a stamp of 0, and the wait of 2000 ms is within 15000, so the ad shows. If the same ads arrive at t=20000, the game gets UnitySendMessage("GameManager", "OnRewardFailed", "coins_100") once, and the map stays ready for its next tap.

Example two: a ready map whose list holds an expired ad followed by a valid one. Today addRewardAdView logs "current ad expired" and returns, with no ad, no message and no reload. After the change the expired one is logged and skipped, and the second one is shown with the existing status listener. If both were expired, the game would get the failure message and a new load would start.

Some edge cases need care. The load started in onAdShown runs while an ad is on screen. If no play is waiting, its result only marks the loader ready, as it does now. If the game calls tryPlay again more than 500 ms later, while still waiting, the flag stays set, the stamp moves to the newer request, and another load starts. That matches the extra preLoad the else branch already issues. The first result to arrive settles the request. A failure from one load after a success from another does nothing, because the flag is already clear. If two loads are in flight and the first fails, the request is failed and the later success only marks ads ready. That is acceptable, because the game has been told once.

isCompleted is still reset in the shared helper before showing. So an auto-play after a load behaves exactly like a direct play with respect to onAdClosed sending the failure on a skip. onAdsLoaded probably arrives on the UI thread, as preLoad posts loadAds there. Showing from it should be at least as safe as showing from tryPlay, which runs on whatever thread the game calls from. That still has to be checked against the SDK's listener threading, but the present code already calls show from tryPlay's thread.

For callers, setCallback, the public rewardFail fields, init and tryPlay keep their signatures. The game setup code that assigns these statics still compiles and still routes messages the same way. What the game will notice is the new behaviour: a tryPlay with nothing loaded now leads to either an ad or exactly one failure message, and a spent or unusable list now produces a failure message. The success message still comes only from onAdCompleted.

A test should pin down several things. With the fail fields set, onAdFailed while a play is waiting sends the failure target once and clears the request. onAdFailed with no play waiting sends nothing. onAdsLoaded after a waiting tryPlay shows the ad without passing through isFastClick. A result older than the timeout sends the failure and leaves the map ready. A list whose first entry is expired shows the second entry. A list with no usable entry sends the failure and starts a reload.

@@ -35,7 +35,15 @@
      * unchanged.
      */
     private boolean isVideoReady = false;
+    /**
+     * True while a tryPlay that found no ad waits for the load it started. The next load result
+     * either shows the ad or reports failure, and clears it.
+     */
     private boolean isPlayOnLoad = false;
+    /**
+     * Time of the latest tryPlay that set isPlayOnLoad.
+     */
+    private long playOnLoadTime = 0;
     private boolean isCompleted = false;
     /**
      * The newest map that passed checkAdMap; it is static, so all instances share it.
@@ -61,6 +69,11 @@
      */
     private static long mLastClickTime = 0;
     private static final long CLICK_INTERVAL = 500;
+    /**
+     * A waiting play whose ads arrive later than this is reported as failed instead of shown, so
+     * an ad does not pop up long after the player asked for it.
+     */
+    private static final long PLAY_ON_LOAD_TIMEOUT = 15000;
 
     public void init(Activity activity) {
         init(activity, Constants.REWARDED_VIDEO_POS_ID);
@@ -90,8 +103,9 @@
         rewardAdLoader = new RewardAdLoader(hActivity, new String[]{Constants.REWARDED_VIDEO_POS_ID});
         rewardAdLoader.setListener(this);
 
-        // Drops any ad reference from an earlier init.
+        // Drops any ad reference from an earlier init, and fails a play still waiting for it.
         hIRewardAd = null;
+        failPendingPlay("loader re-initialised");
 
         if (rewardAdLoader == null) {
             return;
@@ -107,6 +121,9 @@
     public void onAdFailed(int errorCode) {
         // Callback for the ad loading failure.
         Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
+
+        // A play that waits for this load cannot happen now, so the game is told it failed.
+        failPendingPlay("load failed, errorCode:" + errorCode);
     }
 
     @Override
@@ -118,12 +135,27 @@
         // check ad data
         if (!checkAdMap(ads)) {
             Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ads == null ? null : ads.size()));
-            return;
-        }
-
-        // tryPlay clears isVideoReady when it takes these ads, so each load is offered once.
+            failPendingPlay("no usable ads loaded");
+            return;
+        }
+
+        // Playing the ads clears isVideoReady when it takes them, so each load is offered once.
         isVideoReady = true;
         loadedAdMap = ads;
+
+        // A tryPlay that found nothing ready takes these ads now, unless it has waited too long;
+        // a late result stays ready for the next tryPlay.
+        if (isPlayOnLoad) {
+            long waited = System.currentTimeMillis() - playOnLoadTime;
+            if (waited > PLAY_ON_LOAD_TIMEOUT) {
+                failPendingPlay("ads arrived after " + waited + " ms");
+            }
+            else {
+                isPlayOnLoad = false;
+                Log.d(TAG, "REWARD_VIDEO -> onAdsLoaded: play requested while loading, start play");
+                playLoadedAds();
+            }
+        }
     }
 
     /**
@@ -143,20 +175,51 @@
         if (isVideoReady && loadedAdMap != null) {
 
             Log.d(TAG, "REWARD_VIDEO -> tryPlay: hIRewardAd ready, start play");
-            // Clearing the ready flag before showing stops a quick second call from reusing the
-            // same map. Resetting isCompleted stops a flag left by an earlier play from silencing
-            // this play's close.
-            isVideoReady = false;
-            isCompleted = false;
-
-            // 显示广告。
-            addRewardAdView(loadedAdMap.get(Constants.REWARDED_VIDEO_POS_ID));
+            playLoadedAds();
         }
         else {
 
             Log.e(TAG, "REWARD_VIDEO -> tryPlay fail. Reload ...");
 
+            // Remembers the request, so the ads from this load are shown as soon as they arrive.
+            isPlayOnLoad = true;
+            playOnLoadTime = System.currentTimeMillis();
             preLoad();
+        }
+    }
+
+    /**
+     * Takes the loaded map and shows its ads. Clearing the ready flag before showing stops a quick
+     * second call from reusing the same map. Resetting isCompleted stops a flag left by an earlier
+     * play from silencing this play's close.
+     */
+    private void playLoadedAds() {
+        isVideoReady = false;
+        isCompleted = false;
+
+        // 显示广告。
+        addRewardAdView(loadedAdMap.get(Constants.REWARDED_VIDEO_POS_ID));
+    }
+
+    /**
+     * Ends a play that waits for a load: clears the request and sends the failure target. Does
+     * nothing when no play is waiting.
+     */
+    private void failPendingPlay(String reason) {
+        if (!isPlayOnLoad) {
+            return;
+        }
+        isPlayOnLoad = false;
+        Log.e(TAG, "REWARD_VIDEO -> waiting play failed: " + reason);
+        sendFailMessage();
+    }
+
+    /**
+     * Sends the failure target, but only when all three rewardFail fields are non-null.
+     */
+    private static void sendFailMessage() {
+        if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
+            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
         }
     }
 
@@ -192,34 +255,50 @@
     }
 
     /**
-     * Only the first ad is tried. The null, invalid and expired checks each return before show, so
-     * no callback fires and no message is sent.
+     * The ads are tried in list order and the first that is non-null, valid and not expired is
+     * shown. When the list is missing or empty or holds no such ad, a new load starts and the
+     * failure target is sent, so the game is never left waiting without a callback.
      */
     private void addRewardAdView(final List<IRewardAd> rewardAdList) {
 
         if (rewardAdList == null || rewardAdList.isEmpty()) {
             Log.d(TAG, "REWARD_VIDEO -> addRewardAdView, rewardAdList is empty");
+            preLoad();
+            sendFailMessage();
             return;
         }
 
         Log.d(TAG, "REWARD_VIDEO -> addRewardAdView, ad.id:" + Constants.REWARDED_VIDEO_POS_ID + ", ad.size:" + (rewardAdList == null ? 0 : rewardAdList.size()));
 
 
-        IRewardAd ad = rewardAdList.get(0);
-
-        // check ad data.
+        IRewardAd ad = null;
+        for (IRewardAd candidate : rewardAdList) {
+
+            // check ad data.
+            if (candidate == null) {
+                Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, current ad doesn't exist.");
+                continue;
+            }
+
+            if (!candidate.isValid()) {
+                Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, current ad invalid");
+                continue;
+            }
+
+            if (candidate.isExpired()) {
+                Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, current ad expired");
+                continue;
+            }
+
+            ad = candidate;
+            break;
+        }
+
         if (ad == null) {
-            Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, current ad doesn't exist.");
-            return;
-        }
-
-        if (!ad.isValid()) {
-            Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, current ad invalid");
-            return;
-        }
-
-        if (ad.isExpired()) {
-            Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, current ad expired");
+            Log.e(TAG, "REWARD_VIDEO -> addRewardAdView, no usable ad in " + rewardAdList.size());
+            // The loaded ads are spent, so a fresh load starts before the failure is reported.
+            preLoad();
+            sendFailMessage();
             return;
         }
 
@@ -276,9 +355,7 @@
                 // even though this one failed.
                 preLoad();
 
-                if (rewardFailObject!=null && rewardFailFunction!=null && rewardFailId!=null) {
-                    sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-                }
+                sendFailMessage();
                 isCompleted = true;
             }
 
@@ -295,9 +372,7 @@
                     return;
                 }
 
-                if (rewardFailObject!=null && rewardFailFunction!=null && rewardFailId!=null) {
-                    sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-                }
+                sendFailMessage();
             }
         });
     }
